A screen that wants its own error or empty page must install its settings as the shared ones, which changes every load created afterwards on other screens. Let a screen use its own status pages for one view, keeping the shared pages for the types it does not set.

A Builder can currently take effect only through apply(), which calls applyBuilder(getManager(LoadManager), this) and so installs it as the shared manager's builder. load() then reads the maps of whichever builder is current at that moment. StepOneActivity and StepTwoActivity call LoadManager.newBuilder() besides the init task, so those screens probably want pages of their own and have to replace everyone's settings to get them.

I want the builder itself to create the ILoad for one view. Applying the builder, loading and then restoring the previous one would also work, but each screen would have to remember the restore step, and a load made in between would get the wrong pages. Passing only the builder's own maps would be simpler, but a screen that changes one page would then have to repeat all the others. I therefore copy the shared typeMap and statusMap and put the builder's entries over the copies. Neither the shared maps nor the builder's own maps are modified.

Suppose the shared builder maps LOADING to class A and ERROR to class B, and a screen sets only ERROR, to class C. With apply(), later loads everywhere get a typeMap with ERROR to C and no LOADING entry. With the new call, this one view gets LOADING to A and ERROR to C, while the next shared load still gets A and B. An empty builder simply gives the shared settings.

One edge case is a screen that supplies another instance of a class the shared settings also use. The screen's instance wins in the merged statusMap, so every type mapped to that class shows it in this view. The header says that every method goes through PatchProxy.proxy first. I leave that call out of the new method, because its method number is probably assigned elsewhere and I should not invent one, so the header wording has to change. A test should pin down the fallback for unset types, the override, and that a later shared load is unaffected.

@@ -3,8 +3,10 @@
  * built-in LoadStatusType. Setup flows as follows: newBuilder() gives an empty Builder, the
  * set*Status calls fill its two maps, and apply() installs it as the shared manager's builder.
  * load() then builds a LoadStatusController from the target view, the listener and the maps of the
- * builder current at that moment, so apply must come first to take effect. Every method first
- * calls PatchProxy.proxy and, when isSupported is true, returns its result or returns early.
+ * builder current at that moment, so apply must come first to take effect. Builder.load() serves
+ * a single view instead: it lays the builder's own maps over copies of the shared ones and
+ * installs nothing. Most methods first call PatchProxy.proxy and, when isSupported is true,
+ * return its result or return early; Builder.load() does not.
  */
 package com.welsato.loadretry.core
 
@@ -103,6 +105,20 @@
             }
             applyBuilder(getManager(LoadManager), this)
         }
+
+        /**
+         * Creates an ILoad for targetView from this builder without changing the shared manager.
+         * Types not set here use the status of the currently applied builder.
+         */
+        fun load(targetView: View, listener: ReloadListener): ILoad {
+            val shared = getManager(LoadManager).builder
+            val types = HashMap(shared.typeMap)
+            types.putAll(typeMap)
+            val statuses = HashMap(shared.statusMap)
+            statuses.putAll(statusMap)
+            return LoadStatusController(targetView, listener, types, statuses)
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
